When the tags or the product slider fail to load on the pre-login page, the page is still posted, but with an empty list where that content belongs. Nothing records that a failure caused the gap, and those parts cannot be fetched again on their own. We want the screen to be able to ask for just the failed parts again and receive the page anew, keeping what already loaded. A part that loaded successfully but is empty must not count as failed, and asking when nothing failed must do nothing. This spares users a full reload after a brief network problem.

The tags coroutine casts the result of `getTags()` to `ApiResponseWrapper.Success` and finishes with `orEmpty()`. A failed call and a successful call without tags therefore both end as an empty list in `tagsResponse`. The products coroutine does the same with `getSliderWithProducts()`: a failure and a missing slider both give a null title and an empty `productsResponse`. This is deliberate, because `tryBuildPage` returns at a null tag or product list, so a stored null would block the page for good. The cost is that the failure is forgotten as soon as it is stored.

I need two things: a record of which load failed, and a way to start that load alone. For the record I keep the empty lists and add the flags `tagsFailed` and `productsFailed`. Storing null for a failure would stop the first page from appearing, so the lists cannot carry this information themselves. Each flag is set from `success == null`, meaning that only a response which is not `Success` counts as failed.

Calling `loadPage` again is the obvious alternative, but it starts the tags and products loads together, including the one that has already succeeded. It probably fetches the sections again too, so a second network problem could cost the user a page that is already on screen. I would rather move the two coroutines into `launchTagsLoad` and `launchProductsLoad`, which `loadPage` and the new `retryFailedLoads` both call. Both paths then store and flag results in exactly the same way.

Take a load where `getTags()` fails and the slider returns five products. Today `tagsResponse` becomes an empty list, the page goes out with no categories, and no trace of the failure remains. With the new code the same page goes out, but `tagsFailed` is true and `productsFailed` is false. `retryFailedLoads` then clears `pageBuilt` and `tagsResponse` and calls only `getTags()`. If that call returns eight tags, the page is posted again with eight tags and the same five products. If instead the first `getTags()` succeeds with a null `tagObjectList`, the stored list is still empty but `tagsFailed` is false, so a retry does nothing.

The retry must be refused in several states. While a load or an earlier retry is running, `pageBuilt` is false and the method returns, so a double tap does not start duplicate calls. `pageBuilt` is also set after the onboarding redirect, so I additionally require `showPreLogin` to be true; otherwise a retry could send the user to onboarding a second time. If the repeated call fails again, the empty list and the flag are stored again, the same page is posted, and another retry is possible.

The loads finish on IO threads, so a flag and its list have to change together. I write each pair inside `synchronized(this@PreLoginViewModel)`, the same lock that `@Synchronized` takes on `retryFailedLoads` and `tryBuildPage`. No suspending call happens inside that block, because the repository has already answered. A repeated load therefore cannot change a flag while the retry is still reading it. The coroutines reuse `loadJob` as their parent, so cancelling that job stops a retry as well.

One effect will be noticeable on screen. `tryBuildPage` posts `showSkeletonLiveData` before it checks the lists, so a retry also raises the skeleton signal. If both parts are repeated, that signal comes when the first one finishes, and the page follows after the second. I accept this, since it matches how a normal load behaves. The comments on `loadJob`, on posting the page once per load and on how failures are stored need rewording to cover retries.

`tryBuildPage` is also called from the separate section, tag and product loading code, so its name and empty parameter list stay as they are. Tests should use a fake repository and count calls. They should cover one failed part, both failed, a successful but empty response, a retry during a running load, and a retry after the onboarding redirect.

@@ -38,8 +38,14 @@
      */
     private var pageBuilt: Boolean = false
     /**
-     * Parent of the current load's three coroutines, so cancelling it stops only those and not the
-     * whole scope.
+     * True when the latest load did not succeed and an empty list was stored in its place, which
+     * tells retryFailedLoads what to repeat.
+     */
+    private var tagsFailed: Boolean = false
+    private var productsFailed: Boolean = false
+    /**
+     * Parent of the current load's coroutines and of its retries, so cancelling it stops only
+     * those and not the whole scope.
      */
     private var loadJob: Job? = null
 
@@ -56,7 +62,7 @@
     @Synchronized
     private fun tryBuildPage() {
         // All three loads call this from IO threads, and the lock keeps the pageBuilt check and
-        // set atomic, so the page is posted at most once per load.
+        // set atomic, so the page is posted at most once per load or retry.
         if (pageBuilt) return
 
         val sections = sectionsResponse ?: return
@@ -74,7 +80,7 @@
         // are still pending.
         showSkeletonLiveData.postValue(Unit)
 
-        // loadPage stores failed tag or product loads as empty lists, never null, so they cannot
+        // Failed tag or product loads are stored as empty lists, never null, so they cannot
         // block the build. For example, if tags fail, CategoriesSection gets an empty list.
         val tags = tagsResponse ?: return
         val products = productsResponse ?: return
@@ -144,16 +150,53 @@
             }
             tryBuildPage()
         }
+        launchTagsLoad(job)
+        launchProductsLoad(job)
+    }
+
+    /**
+     * Repeats only the tag or product loads that failed, then posts the page again. Does nothing
+     * while a load is running, after an onboarding redirect or when nothing failed.
+     */
+    @Synchronized
+    fun retryFailedLoads() {
+        val job = loadJob ?: return
+        if (!pageBuilt || sectionsResponse?.showPreLogin != true) return
+        if (!tagsFailed && !productsFailed) return
+
+        pageBuilt = false
+        if (tagsFailed) {
+            tagsResponse = null
+            launchTagsLoad(job)
+        }
+        if (productsFailed) {
+            productsResponse = null
+            launchProductsLoad(job)
+        }
+    }
+
+    private fun launchTagsLoad(job: Job) {
         viewModelScope.launch(Dispatchers.IO + job) {
-            tagsResponse = (preLoginRepository.getTags() as? ApiResponseWrapper.Success)?.value?.tagObjectList.orEmpty()
+            val success = preLoginRepository.getTags() as? ApiResponseWrapper.Success
+            synchronized(this@PreLoginViewModel) {
+                tagsFailed = success == null
+                tagsResponse = success?.value?.tagObjectList.orEmpty()
+            }
             tryBuildPage()
         }
+    }
+
+    private fun launchProductsLoad(job: Job) {
         viewModelScope.launch(Dispatchers.IO + job) {
             // Only the first slider is used. A missing slider gives a null title and an empty
             // product list.
-            val slider = (preLoginRepository.getSliderWithProducts() as? ApiResponseWrapper.Success)?.value?.firstOrNull()
-            productSliderTitle = slider?.slider?.title
-            productsResponse = slider?.products?.items.orEmpty()
+            val success = preLoginRepository.getSliderWithProducts() as? ApiResponseWrapper.Success
+            val slider = success?.value?.firstOrNull()
+            synchronized(this@PreLoginViewModel) {
+                productsFailed = success == null
+                productSliderTitle = slider?.slider?.title
+                productsResponse = slider?.products?.items.orEmpty()
+            }
             tryBuildPage()
         }
     }
